Rows that lack some of their content still show empty slots. When the provider data has no background id, no icon id or no name, or when the data itself is null, the row keeps both image views and the text view visible. That leaves blank gaps, and on reused rows it can leave stale content from an earlier provider on screen. Each slot should appear only when it has something to show, and should come back when later data supplies it. That way partial and empty rows collapse cleanly instead of looking broken.

Today executeBindings reads three values out of the ProviderData snapshot: the boxed backgroundResId, providerIcResId and providerName. It then pushes the background id to iconView, the icon id to arrowView and the name to titleText. When data is null, or when any of those fields is empty, the pass still runs on the 0 ids and the null text. The comment above the null check says so explicitly. The views never change visibility, so an empty slot keeps taking space in the ConstraintLayout.

Whatever ImageViewKt.setImage does with a 0 id, probably a no-op or a clear, the image view stays on screen at its laid-out size. The text view stays visible with empty text. The row therefore shows a blank square where the background should be, another where the icon should be, and possibly an empty line of text. When the binding is reused for another provider, a no-op on 0 would also leave the previous provider's image showing. That is the weakness I want to remove. The binding is the only place that knows which values were actually present, so the decision about what to show belongs here.

My plan is for every binding pass to compute a visibility for each of the three tagged views next to the values it already reads. The pass then applies those visibilities right after pushing the values. An image view is visible only when its resource id is non-zero. The text view is visible only when the name is non-empty. I keep calling setImage and setText exactly as today, so the content path does not change and a slot that gets hidden is also cleared or reset as before. Only the visibility is new.

I put the decision in two small static helpers, one for a resource id and one for a piece of text. The rule then sits in one place and a test can pin it down without a view hierarchy. The text helper uses TextUtils.isEmpty. That covers both null and "", and it needs an import of android.text.TextUtils, which is part of the platform the file already builds on. View is already imported, so View.VISIBLE and View.GONE are available without further changes.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, and the gap is exactly what I want to get rid of. GONE lets the ConstraintLayout collapse the slot, with its usual gone-margin handling for views chained to it. If a particular layout wants to keep spacing, that is a layout concern and not something this binding should guess.

Another shape the code hints at is hiding the whole rootLayout when data is null. I leave the root alone. Hiding the root of a list item tends to produce zero-height rows whose sizing depends on the parent. Hiding the three children already empties a null-data row, because all three get GONE: the ids are 0 and the text is null. The root's own size then follows its layout parameters, as it does today for any empty content.

The visibility has to be set explicitly in both directions on every pass, never only when hiding. Rows are reused, and a binding that hid arrowView for a provider without an icon must show it again when the next setData brings one. For that reason the three locals start as GONE, which is the right answer when data is null, and they are recomputed inside the same (dirtyFlags & 3) block that computes the values. Both setData's bit 1 and invalidateAll's bit 2 therefore recompute and reapply visibility from the same data snapshot as the content. That matches the existing comment that invalidateAll overwriting bit 1 is harmless, because the mask tests both bits together.

Take data whose backgroundResId is null, whose providerIcResId is 5 and whose providerName is "Foo". Under the present lines, safeUnbox turns the background into 0. iconView gets setImage(0) and stays visible, arrowView gets 5, and titleText gets "Foo". The row shows an empty slot where the background belongs. Under the new lines, the content calls are identical, but iconView becomes GONE while arrowView and titleText are VISIBLE. If the next setData carries backgroundResId 7, the next pass computes VISIBLE for iconView and the slot comes back.

Now take setData(null) followed by the rebind. Today all three views stay visible, with ids 0 and null text pushed into them. With the change, the same values are pushed and all three slots are GONE. A name of "" behaves like null and hides the text. A name made only of spaces is not empty for TextUtils.isEmpty and stays visible. I keep it that way rather than trimming, because that is the caller's data and I do not want to reinterpret it.

The boxed background needs no extra care. safeUnbox already maps null to 0, and the visibility rule runs on the unboxed backgroundRes, so a null id and an explicit 0 are treated the same. The icon id is a plain int read directly, so it has no null case of its own.

Comments have to follow the behaviour. The class header should say that empty slots are hidden. The comment about null data currently says the zero values "are still pushed to the views below". They still are, but the views now also end up hidden, so that comment needs the extra clause. The mask comment says that either way all three views are set, which stays true; I extend it to say that visibility is recomputed too. Nothing in setData, invalidateAll, hasPendingBindings or the constructor changes. DataBinderMapperImpl still constructs the binding the same way, and the existing layouts test keeps inflating through ProfileCardBinding as before.

A test should cover the two helpers directly: 0 gives GONE and any non-zero id gives VISIBLE, while null and "" give GONE and "Foo" gives VISIBLE. It should then run a binding through setData with a partial ProviderData, executePendingBindings, and check each view's visibility. After that it should set a complete ProviderData and check that every view is VISIBLE again, which covers the reuse case. A final case with null data should leave all three views GONE.

@@ -4,10 +4,14 @@
  * views) come from tags. setData stores the value, sets flag bit 1, notifies property id 1 and
  * requests a rebind, while invalidateAll sets bit 2. executeBindings reacts to either bit by
  * reading the background id, icon id and name from the data and pushing them into the two images
- * and the text.
+ * and the text. Each of those three views is shown only when its value is present: an image view
+ * with a zero resource id and a text view with a null or empty name are collapsed with GONE, and
+ * made visible again on the next pass that supplies a value, so reused rows never keep a stale
+ * or empty slot on screen.
  */
 package com.fenvozo.auth.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,12 +71,17 @@
         int iconRes = 0;
         String textValue = null;
         Integer background = null;
+        // Visibilities start as GONE, which is what null data resolves to; they are recomputed
+        // from the same snapshot as the values whenever the pass runs.
+        int iconVisibility = View.GONE;
+        int arrowVisibility = View.GONE;
+        int titleVisibility = View.GONE;
         // Mask 3 covers bit 1 from setData and bit 2 from invalidateAll. Example: flags 1 after
         // setData(x) read x, and flags 2 after invalidateAll reread the current data; either way
-        // all three views are set.
+        // all three views are set and their visibility is recomputed.
         if ((dirtyFlags & 3) != 0) {
             // With null data the ids stay 0 and the text stays null, and those values are still
-            // pushed to the views below.
+            // pushed to the views below, which then all end up hidden.
             if (data != null) {
                 background = data.backgroundResId;
                 iconRes = data.providerIcResId;
@@ -81,13 +90,39 @@
             // safeUnbox turns a null backgroundResId into 0 instead of throwing
             // NullPointerException.
             backgroundRes = ViewDataBinding.safeUnbox(background);
+            // A slot is shown only when it has something to show; a null background id has
+            // already become 0 above and is hidden like an explicit 0.
+            iconVisibility = visibilityForResource(backgroundRes);
+            arrowVisibility = visibilityForResource(iconRes);
+            titleVisibility = visibilityForText(textValue);
         }
         if ((dirtyFlags & 3) != 0) {
             // The background id goes to iconView and the provider icon id to arrowView.
             ImageViewKt.setImage(this.iconView, backgroundRes);
             ImageViewKt.setImage(this.arrowView, iconRes);
             TextViewBindingAdapter.setText(this.titleText, textValue);
+            // Visibility is set in both directions on every pass so a reused row shows a slot
+            // again once new data fills it.
+            this.iconView.setVisibility(iconVisibility);
+            this.arrowView.setVisibility(arrowVisibility);
+            this.titleText.setVisibility(titleVisibility);
         }
+    }
+
+    /**
+     * Visibility for an image slot: VISIBLE for a non-zero resource id, GONE for 0 so the
+     * ConstraintLayout collapses the slot instead of leaving an empty square.
+     */
+    static int visibilityForResource(int resId) {
+        return resId != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility for the text slot: GONE for null or empty text, VISIBLE otherwise. Text made of
+     * spaces only counts as present and stays visible.
+     */
+    static int visibilityForText(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
